The built-in English texts have several user-facing defects. The product name is sometimes lowercase ("drarania") and sometimes capitalised. Several messages have broken grammar, such as "would you like download" and "download at address shown below it". Some sentences lack their closing period. The "connection.info" entry shows the same "Limited access" text as "limited.access". The File menu's Quit item is the only menu entry without a keyboard mnemonic. These strings are what English users see, and probably what other languages fall back to, so they should read correctly. Keys must stay exactly as they are.

This class builds the English pack in its constructor. It sets the metadata, then fills three Hashtables (mainMenu, trayMenu and lmap), attaches them to a Messagemap and installs it with setMessagemap. Nothing here is computed. Every visible string is a literal, so any defect in what the user reads is a defect in one of these literals. The keys are a contract with the lookups, and the existing comment already says they must match exactly, odd spellings included. The fix must therefore touch values only and leave every key as it stands.

The texts matter beyond English users. Language checks `s == null && !(this instanceof DefaultLanguage)`, so when another pack lacks a key it probably falls back to this one. TranslationEngine registers this instance under "default" and falls back to it when a pack cannot be loaded. A wrong or clumsy text here therefore shows up in every language that has gaps.

The most concrete defect is "connection.info". It maps to "Limited access", which is character for character the value of "limited.access" on the line directly above it. The key names connection information, and the neighbouring keys ("connection.status" → "Status", "connection.time" → "Duration", "connection.activity" → "Activity") are all short labels. This is almost certainly a copy-paste slip. Today a lookup of "connection.info" returns "Limited access". After the fix it returns "Connection info", so wherever that label appears it no longer repeats the limited-access wording.

The second defect is the product name. Most messages write "Drarania", as in "Drarania Enabled", "Connecting to Drarania" and "Drarania update". Others write "drarania": the disconnected exit prompt "Exit drarania?", both OpenVPN checker messages, the about and settings dialog titles "drarania: About" and "drarania: Settings", the welcome text, the registration text and the congratulations text. A window titled "drarania: Settings" next to a prompt titled "Drarania update" looks unfinished. I will capitalise every occurrence in a value. I will also note the convention in the comment above lmap so that new entries follow it.

Third is grammar in the longer messages. Today "dialog.updates.prompt" joins to "There are new updates available for Drarania, would you like download and install them now?", which is missing "to". "checker.noopenvpn" says "Please download at address shown below it and install", which has the pronoun in the wrong place. The diagnostic text reads "establish secure connection", "Diagnostic dump has been created", "copy the report below paste and email it" and "Sorry for inconvenience". The first two lack articles, the third is a run-on with no separator, and the last lacks "the". The invalid-email and user-exists messages lack "the" before the noun. The captcha and session messages use "Please, retry" and "Please, try again", where the comma after "Please" is wrong in English. The title "Warning: Your IP not detected." lacks a verb. It also ends with a period, while its sibling title "Error: missing login data" has no period and a lowercase word after the colon. I will align it to "Warning: your IP was not detected".

Fourth is missing final punctuation. "error.no.login.msg" ends "in order to continue" with no period. "error.unable.dtect.ip" ends "Check your connection" and "msg.missingproxycreds" ends "No username and/or password provided", also without periods. "checker.noopenvpn.config" has no period at the end of its first line before the \n. Each of these is a full sentence shown in a dialog body, and most of the other dialog bodies in the table end with a period.

Fifth is the menu mnemonic. In mainMenu every entry carries an ampersand except "Quit\tAlt+F4": "&File", "&Hide", "&Options", "&Settings", "&Details", "&Help" and "&About". Inside the File menu, H is taken by Hide, and Q is free. "&Quit\tAlt+F4" gives Quit a mnemonic like its siblings, and the Alt+F4 accelerator after the tab stays intact. The existing comment there says the ampersand and shortcut are part of the stored text. I will extend it to say every menu item carries a mnemonic, so a translator keeps that pattern too. I am leaving the tray menu alone. None of its entries has an ampersand, which is consistent, and tray menus commonly do not use mnemonics.

I considered fixing the odd key spellings as well ("dialog.settings.cfggile", "warning.unable.dtect.ip.msg"). That would break every lookup that uses them and every external pack keyed the same way. The comment above lmap already warns against it, so the keys stay. I also considered rewriting the name once, after construction, with a replace over all values. That would be a clever runtime step in a class whose whole design is plain literals, and it would hide from translators what the English text actually says. Editing the literals directly is the honest fix.

The two multi-piece literals keep their structure, so the comments about them stay true. "dialog.updates.prompt" is still split after "Drarania, ", and the trailing space in the first piece is still the only gap before "would". The diagnostic text still has three pieces, each of the first two ending in \n. After the fix it joins to "Drarania has encountered a problem while running or attempting to establish a secure connection.\nA diagnostic dump has been created. Please copy the report below, paste it into an email and send it to " followed by the unchanged support address, then ".\nSorry for the inconvenience." The OpenVPN message keeps its three lines and its download link unchanged. Only the wording around the link changes, to "Please download it from the address shown below and install it:".

A caller would notice one kind of difference. The same keys now return different strings. The number of entries in each table is unchanged, the set of keys is unchanged, and no put is added or dropped, so the no-duplicate-keys rule in the lmap comment still holds. Anything that compares a looked-up text against a hard-coded English literal would break. I doubt production code does that, but a test elsewhere in the program might, and that still has to be checked. Layout is the other risk. A few strings grow by a word or so ("would you like to download", "the user name you provided is already registered"). Dialog labels that were sized tightly to the old English probably wrap a little differently, which is acceptable for a message body.

Some texts I deliberately leave alone. "Neither user name nor password were provided" is stilted, but whether the dialog fires only when both are missing depends on calling code I have not checked, so I only add the missing period. "dialog.text.connection.established" and "connection.established" both read "Drarania Enabled". That duplication looks intentional, since one is a dialog status and the other a notification. "User name:" versus "username" in the proxy fields is an inconsistency, but it is not an error, so it stays out of scope.

A test should pin down the contract rather than the prose. It should construct the language and check that every key that existed before is still present. It should check that no value in mainMenu, trayMenu or strings contains the lowercase word "drarania". It should check that every mainMenu value contains an ampersand. It should check that "connection.info" and "limited.access" no longer map to the same text. For the joined literals, it should assert the exact values of "dialog.updates.prompt" and "dialog.diagnostic.text", so a future split cannot silently drop the separating space or a \n.

@@ -42,9 +42,10 @@
 		Hashtable<String,String> mainMenu = new Hashtable<String, String>();
 		mainMenu.put("file", "&File");
 		// The ampersand and the tab-separated shortcut such as Ctrl+H are part of the stored text
-		// itself, so a translation of these entries should keep them in the same form.
+		// itself, so a translation of these entries should keep them in the same form. Every menu
+		// entry carries a mnemonic ampersand, unique within its own menu.
 		mainMenu.put("file.hide", "&Hide\tCtrl+H");
-		mainMenu.put("file.quit", "Quit\tAlt+F4");			
+		mainMenu.put("file.quit", "&Quit\tAlt+F4");
 		mainMenu.put("options", "&Options");
 		mainMenu.put("options.settings", "&Settings");			
 		mainMenu.put("options.details", "&Details");						
@@ -65,9 +66,11 @@
 		
 		// Every general message goes into this one table. A put with an existing key replaces the
 		// earlier text without warning, so each key appears only once here. Keys must match the
-		// lookups exactly, odd spellings included.
+		// lookups exactly, odd spellings included. Only the values are user-facing: the product
+		// name is always written "Drarania", and full sentences in message bodies end with a
+		// period, while dialog titles and short labels do not.
 		Hashtable<String,String> lmap = new Hashtable<String,String>();
-		lmap.put("disconnected.exitmessage", "Exit drarania?");
+		lmap.put("disconnected.exitmessage", "Exit Drarania?");
 		// An embedded \n starts a new line within the message, which lets long prompts span
 		// several lines.
 		lmap.put("connected.exitmessage", "Closing the client will disable Drarania protection.\nDo you want to continue?");
@@ -81,7 +84,7 @@
 		lmap.put("disconnected", "Disconnected");
 		lmap.put("connection.status", "Status");
 		lmap.put("limited.access", "Limited access");
-		lmap.put("connection.info", "Limited access");
+		lmap.put("connection.info", "Connection info");
 		lmap.put("ext.ip", "Client external IP");
 		lmap.put("int.ip", "Client internal IP");
 		lmap.put("connection.time", "Duration");
@@ -95,19 +98,19 @@
 		lmap.put("country", "Country");
 		lmap.put("detecting.real.ip", "Detecting your real IP...");
 		lmap.put("detecting.faked.ip", "Detecting your faked IP...");
-		lmap.put("error.no.login.msg", "Neither user name nor password were provided.\nPlease enter your user name and password in order to continue");
+		lmap.put("error.no.login.msg", "Neither user name nor password were provided.\nPlease enter your user name and password in order to continue.");
 		lmap.put("warning.unable.dtect.ip.msg", "Try to connect anyway?");
 		lmap.put("error.no.login.data.title", "Error: missing login data");
-		lmap.put("warning.unable.dtect.ip.title", "Warning: Your IP not detected.");
-		lmap.put("error.unable.dtect.ip", "Unable to detect IP. Check your connection");
-		lmap.put("checker.noopenvpn", "drarania requires OpenVPN.\nPlease download at address shown below it and install\nhttp://openvpn.net/download.html");
-		lmap.put("checker.noopenvpn.config", "Can't find configuration file for OpenVPN\nPlease check drarania settings.");
-		lmap.put("dialog.about", "drarania: About");
-		lmap.put("dialog.settings", "drarania: Settings");		
-		lmap.put("dialog.welcome.text", "drarania allows you to explore the Internet freely without\nrestrictions while simultaneously securing your Internet\nconnection.");
+		lmap.put("warning.unable.dtect.ip.title", "Warning: your IP was not detected");
+		lmap.put("error.unable.dtect.ip", "Unable to detect your IP. Check your connection.");
+		lmap.put("checker.noopenvpn", "Drarania requires OpenVPN.\nPlease download it from the address shown below and install it:\nhttp://openvpn.net/download.html");
+		lmap.put("checker.noopenvpn.config", "Can't find the configuration file for OpenVPN.\nPlease check Drarania settings.");
+		lmap.put("dialog.about", "Drarania: About");
+		lmap.put("dialog.settings", "Drarania: Settings");
+		lmap.put("dialog.welcome.text", "Drarania allows you to explore the Internet freely without\nrestrictions while simultaneously securing your Internet\nconnection.");
 		lmap.put("dialog.welcome.login", "Login");
 		lmap.put("dialog.welcome.getaccount", "Create a Free Account");
-		lmap.put("dialog.register.text", "To create your free drarania account we need your email address and a password of your choosing.");
+		lmap.put("dialog.register.text", "To create your free Drarania account we need your email address and a password of your choosing.");
 		lmap.put("dialog.register.email", "Email address");
 		lmap.put("dialog.register.pass", "Password");
 		lmap.put("dialog.register.confirm", "Confirm Password");
@@ -125,12 +128,12 @@
 		lmap.put("dialog.button.close", "Close");
 		lmap.put("dialog.text.connection.established", "Drarania Enabled");
 		lmap.put("dialog.text.connecting", "Securing Your Connection");
-		lmap.put("dialog.text.invalidemail", "Sorry, but email address you provided is not valid. Please, enter a valid one.");
-		lmap.put("dialog.text.userexists", "Sorry, but user name you provided is registered already");
-		lmap.put("dialog.text.invalidcaptcha", "Sorry, invalid captcha code. Please, retry.");
-		lmap.put("dialog.text.invalidsid", "Invalid or missing session key. Please, try again.");
+		lmap.put("dialog.text.invalidemail", "Sorry, but the email address you provided is not valid. Please enter a valid one.");
+		lmap.put("dialog.text.userexists", "Sorry, but the user name you provided is already registered.");
+		lmap.put("dialog.text.invalidcaptcha", "Sorry, the captcha code is invalid. Please try again.");
+		lmap.put("dialog.text.invalidsid", "Invalid or missing session key. Please try again.");
 		// The escaped \' is the same character as a plain single quote inside a Java string.
-		lmap.put("dialog.congrats.text", "Congratulations! Your account has been created. You should receive an email from drarania soon. Follow the instructions in the email to verify your email address and then click \'Next\'");
+		lmap.put("dialog.congrats.text", "Congratulations! Your account has been created. You should receive an email from Drarania soon. Follow the instructions in the email to verify your email address and then click \'Next\'.");
 		lmap.put("dialog.text.idle", "Drarania Disabled");
 		lmap.put("dialog.text.auth", "Connecting to Drarania");
 		lmap.put("error.user.not.active.title", "Inactive user profile");
@@ -153,7 +156,7 @@
 		// As above, the space at the end of the first piece is the only gap between "Drarania,"
 		// and "would".
 		lmap.put("dialog.updates.prompt","There are new updates available for Drarania, " +
-				"would you like download and install them now?");
+				"would you like to download and install them now?");
 		lmap.put("dialog.updates.title","Drarania update");
 		
 		lmap.put("dialog.settings.tab.general","General");
@@ -166,13 +169,13 @@
 		
 		// The three pieces join into one message; the \n at the end of the first two pieces
 		// supplies the line breaks, and no extra space is inserted between them.
-		lmap.put("dialog.diagnostic.text","Drarania has encountered a problem while running or attempting to establish secure connection.\n" +
-				"Diagnostic dump has been created. Please, copy the report below paste and email it to support@vendor.example.\n" +
-				"Sorry for inconvenience.");
+		lmap.put("dialog.diagnostic.text","Drarania has encountered a problem while running or attempting to establish a secure connection.\n" +
+				"A diagnostic dump has been created. Please copy the report below, paste it into an email and send it to support@vendor.example.\n" +
+				"Sorry for the inconvenience.");
 		lmap.put("dialog.diagnostic.dismiss", "Dismiss");
 		lmap.put("dialog.diagnostic.dontshowagain", "Do not show this screen again");
 		lmap.put("msg.invalidproxy","Invalid proxy address or port.");
-		lmap.put("msg.missingproxycreds","Missing proxy credentials. No username and/or password provided");
+		lmap.put("msg.missingproxycreds","Missing proxy credentials. No username and/or password provided.");
 		lmap.put("dialog.settings.proxy.address","HTTP Proxy:");
 		lmap.put("dialog.settings.proxy.port","Port:");
 		lmap.put("dialog.settings.proxy.user","User name:");
